The logged-in menu can only show its fixed set of nine drawables, paired with the titles from the loginedGridMenuTitle string array. A host that wants a shorter menu, a different order or extra entries has no way to say so. It would have to copy the whole fragment.

Hosts should be able to supply their own images and titles when they create the fragment. The supplied menu must survive the fragment being recreated. If the two lists cannot be paired, the mistake should show up at once, not as a crash or a silently missing entry later. Existing hosts that call create() with no arguments must see exactly the menu they see today.

Today the content of the menu is decided entirely inside init. It builds an Integer array of nine drawable ids, btn_menu1 through btn_menu9, and reads the titles with getResources().getStringArray(R.array.loginedGridMenuTitle). fillMap then walks texts.length entries and puts each image and title into a map under "imageView" and "imageTitle". Nothing the host does can influence either list. The only factory, create(), just instantiates the fragment. The one host I know of, LoginedActivity, adds MenuFragment.create() to R.id.logoFrame and relies on this default.

The need comes from that closed design. The grid, the adapter wiring, the click forwarding through OnItemsClickListener and the copyright typeface are all generic. Only the two arrays tie the fragment to one particular menu. Letting the caller supply those arrays turns the class into a reusable menu grid without touching any of the rest.

The way I want to carry the entries is the fragment arguments Bundle. I will add a second factory, create(int[] imageIds, String[] titles), and it will call setArguments. Public setters or constructor parameters are the more obvious option, but they would be lost when the system recreates the fragment after a configuration change or process death. Arguments are restored automatically, so init can read them again each time the view is built. Bundle already offers putIntArray and putStringArray, and Bundle is already imported, so no new dependency is needed. The images field stays an Integer array because fillMap boxes it into the map. A small private helper, toIntegerArray, converts the int array read back from the arguments.

Validation belongs in the new factory rather than in init or fillMap. If the lists are null, or their lengths differ, or a title is null, create(int[], String[]) throws IllegalArgumentException naming the problem. For unequal lengths the message includes both lengths, as in "3 != 2". That way the error surfaces at the call site, before any transaction is committed. Without the check, a pair of two images and three titles would reach fillMap. Since the loop is bounded by texts.length, images[2] would throw ArrayIndexOutOfBoundsException inside onCreateView, far from the code that made the mistake. Three images with two titles would silently drop the third image, as the existing fillMap comment already warns. The factory also clones both arrays before storing them, so a host that later reuses its arrays cannot change the menu behind the fragment's back.

In init, the argument path is taken only when both keys are present. Otherwise the existing default construction runs unchanged: the same nine drawables and the same string array, in the same order. That keeps create() with no arguments exactly as it is. It also covers a fragment created through the framework's no-argument constructor with no arguments attached. I keep the comment about the loginedGridMenuTitle pairing inside the default branch, because it still applies there. The new branch gets its own short comment saying its entries were checked in the factory.

I considered making fillMap loop over the shorter of the two arrays so that a mismatch can never throw. I am not doing that. It would change the default path's behaviour when the string resource has more than nine titles: today that throws, and afterwards it would quietly truncate. It would also hide exactly the kind of mistake the factory should report. Instead I correct the fillMap comment. The "more than nine titles" remark now applies to the default menu only, and entries passed through the new factory always have one image per title. The class Javadoc also gains a sentence saying that hosts may supply their own entries.

Edge cases: an empty pair of arrays passes validation and produces an empty grid. That seems a legitimate choice for a host, so I do not reject it. Drawable ids are not checked against the resources. An invalid id will fail wherever GridMenuAdapter loads the image, which is probably the same behaviour as a wrong id in the built-in list. Null titles are rejected, because the adapter probably sets the text straight from "imageTitle" and a null there would give an empty or misleading label. The listener handling is unchanged. A host that does not implement OnItemsClickListener still gets only the logged ClassCastException.

Here are some concrete cases. MenuFragment.create() yields no arguments, so init takes the default branch. fillMap returns one map per loginedGridMenuTitle entry, with imageView values btn_menu1 onward, the same as now. create(new int[]{R.drawable.btn_menu1, R.drawable.btn_menu3}, new String[]{"A", "B"}) stores both arrays. After inflation, fillMap returns two maps: {imageView=btn_menu1, imageTitle="A"} and {imageView=btn_menu3, imageTitle="B"}. The same two maps come back after a rotation, because init rereads the arguments. create(new int[3], new String[2]) throws IllegalArgumentException immediately and the fragment is never created.

Nothing else in the file has to change. The adapter's key names, the layout ids and the onAttach wiring all stay as they are, and the two argument key strings are private to the class. No stored data depends on the key names, because they live only in the fragment's own saved state.

A test should pin down several behaviours. create() with no arguments still produces the default list. The two-entry example produces exactly those two maps, in order, both before and after the fragment is recreated from its saved state. Mismatched lengths, null arrays and a null title each throw IllegalArgumentException from the factory. Changing the caller's arrays after calling create(int[], String[]) does not affect the menu that is shown.

@@ -21,17 +21,47 @@
 
 /**
  * Grid of menu entries whose clicks are forwarded to the host activity through
- * OnItemsClickListener.
+ * OnItemsClickListener. By default it shows the nine built-in entries; hosts may supply their own
+ * through create(int[], String[]).
  */
 public class MenuFragment extends Fragment{
 	private String[] texts = null;
 	private Integer[] images = null;
 	private OnItemsClickListener listener = null;
 	
+	// Argument keys used when the host supplies its own entries through create(int[], String[]).
+	private static final String ARG_IMAGES = "menuImages";
+	private static final String ARG_TITLES = "menuTitles";
+	
 	public static MenuFragment create() {
 		MenuFragment frag = new MenuFragment();
 		return frag;
 
+	}
+
+	/**
+	 * Creates a menu showing the given entries instead of the default ones. Each image is a
+	 * drawable resource id and pairs with the title at the same index.
+	 */
+	public static MenuFragment create(int[] imageIds, String[] titles) {
+		if(imageIds == null || titles == null){
+			throw new IllegalArgumentException("imageIds and titles must not be null");
+		}
+		if(imageIds.length != titles.length){
+			throw new IllegalArgumentException("imageIds and titles must have the same length: "
+					+ imageIds.length + " != " + titles.length);
+		}
+		for (int i = 0; i < titles.length; i++) {
+			if(titles[i] == null){
+				throw new IllegalArgumentException("title at index " + i + " must not be null");
+			}
+		}
+		Bundle args = new Bundle();
+		args.putIntArray(ARG_IMAGES, imageIds.clone());
+		args.putStringArray(ARG_TITLES, titles.clone());
+		MenuFragment frag = new MenuFragment();
+		frag.setArguments(args);
+		return frag;
 	}
 
 	@Override
@@ -61,11 +91,18 @@
     }
 	
 	private void init(View v){
-		// Images pair with the loginedGridMenuTitle strings by index, so both lists must stay in
-		// the same order.
-		images = new Integer[]{R.drawable.btn_menu1, R.drawable.btn_menu2, R.drawable.btn_menu3, R.drawable.btn_menu4, 
-				R.drawable.btn_menu5, R.drawable.btn_menu6, R.drawable.btn_menu7, R.drawable.btn_menu8, R.drawable.btn_menu9};
-		texts = getResources().getStringArray(R.array.loginedGridMenuTitle);
+		Bundle args = getArguments();
+		if(args != null && args.containsKey(ARG_IMAGES) && args.containsKey(ARG_TITLES)){
+			// Entries supplied through create(int[], String[]) were checked there to pair up.
+			images = toIntegerArray(args.getIntArray(ARG_IMAGES));
+			texts = args.getStringArray(ARG_TITLES);
+		}else{
+			// Images pair with the loginedGridMenuTitle strings by index, so both lists must stay in
+			// the same order.
+			images = new Integer[]{R.drawable.btn_menu1, R.drawable.btn_menu2, R.drawable.btn_menu3, R.drawable.btn_menu4, 
+					R.drawable.btn_menu5, R.drawable.btn_menu6, R.drawable.btn_menu7, R.drawable.btn_menu8, R.drawable.btn_menu9};
+			texts = getResources().getStringArray(R.array.loginedGridMenuTitle);
+		}
 
 		// The key names here must match the keys put into each map by fillMap.
 		GridMenuAdapter gridAdapter = new GridMenuAdapter(
@@ -84,11 +121,20 @@
 			copyright.setTypeface(UniFont.mona);
 		}
 	}
+	private static Integer[] toIntegerArray(int[] values){
+		Integer[] result = new Integer[values.length];
+		for (int i = 0; i < values.length; i++) {
+			result[i] = values[i];
+		}
+		return result;
+	}
+	
 	public List<Map<String, Object>> fillMap() {
         List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
  
-        // The loop is bounded by texts.length. More than nine titles makes images[i] throw, and
-        // images without a title are not shown.
+        // The loop is bounded by texts.length. For the default menu, more than nine titles makes
+        // images[i] throw, and images without a title are not shown. Entries passed to
+        // create(int[], String[]) always have one image per title.
         for (int i = 0, j = texts.length; i < j; i++) {
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("imageView", images[i]);
